When a refusal check in this test catches the wrong exception, the failure only reports the two class names. The caught exception's message and stack trace are discarded. A failure should keep that exception as its cause, so it shows why the call went wrong.

`assertRefused` calls `sendTasks`, catches any `Exception` and compares classes with `assertEquals(refusal, e.getClass())`. The receive half of the service-limit test does the same inline with `assertEquals(refusals[i], e.getClass())`. When the classes differ, JUnit fails with a message like "expected:<class ...FluxLimitException> but was:<class java.io.IOException>". The caught exception `e` is thrown away, along with its message, its cause chain and the frame where the operator gave up.

This matters most in the service-limit test, where a bare HTTP server answers with plain text. If the operator misreads that answer or the connection breaks, the class name alone says little about which one happened. The same is true of the size, format and sender checks in `sendTasksRefusesWhatFailsItsChecks`.

I want one small static helper that both places call. It keeps the exact comparison `e.getClass() != refusal`, so the documented rule still holds: a subclass of the expected exception fails. On a mismatch it builds an `AssertionError` whose message names the expected class and the caught exception, and it attaches `e` as the cause. I use `initCause` on an `AssertionError(Object)` built from a String rather than the two-argument constructor. That constructor is newer than the rest of this file's style, which uses raw types and `StringBuffer`. A String detail message leaves the cause unset, so `initCause` is allowed.

The check must not become looser. When the class matches, the helper returns and nothing changes. If the call succeeds, the existing `throw new AssertionError("sent, expected ...")` and "received, expected ..." lines still run. They are Errors rather than Exceptions, so the `catch (Exception e)` blocks do not catch them. Routing the receive check through the same helper also removes the duplicated comparison. `assertEquals` stays imported because the other tests use it.

For example, if the send against the limits server throws an `IOException` while `FluxLimitException` is expected, today the report shows only the two class names. With the helper the report reads "expected ...FluxLimitException but was java.io.IOException: ..." and is followed by the IOException's own stack trace as the cause.

@@ -165,7 +165,19 @@
             operator.sendTasks(tasks, "127.0.0.1", port);
             throw new AssertionError("sent, expected " + refusal.getName());
         } catch (Exception e) {
-            assertEquals(refusal, e.getClass());
+            assertRefusal(refusal, e);
+        }
+    }
+
+    /**
+     * A wrong exception fails the test with that exception as the cause, so its message and stack
+     * trace show why the call went wrong.
+     */
+    private static void assertRefusal(Class refusal, Exception e) {
+        if (e.getClass() != refusal) {
+            AssertionError failure = new AssertionError("expected " + refusal.getName() + " but was " + e);
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -225,7 +237,7 @@
                     operator.receiveTasks(condition("APPB", ""), "127.0.0.1", port, true);
                     throw new AssertionError("received, expected " + refusals[i].getName());
                 } catch (Exception e) {
-                    assertEquals(refusals[i], e.getClass());
+                    assertRefusal(refusals[i], e);
                 }
             }
         } finally {
